The lesson edit screen throws away the user's work without warning. If someone types a new lesson, or changes an existing one, and then presses back, the screen simply closes and the text is lost. Submitting an existing lesson without changing anything still sends a modify request and reopens the topic page, as if something had been saved. Leaving with unsaved edits should ask for confirmation first. Submitting an untouched lesson should tell the user that nothing has changed and send no request. Leaving an untouched screen should stay immediate.

Today the screen keeps no record of what the fields held when it opened. In `onCreate` the trimmed title and intro of an incoming `HealthLesson` go straight into `titleEdit` and `introEdit` with `setText`, and after that the activity cannot tell whether the user has changed anything. The activity does not override back handling, so a back press falls through to the platform's default and the activity finishes, whatever has been typed. For a create screen reached from the topic detail page, or an edit screen reached from the play page, that can mean losing a paragraph of intro text to one mistaken tap.

The same missing baseline affects submission. `onTitleRightClicked` trims both fields, checks that neither is empty, and then, whenever `lesson` is non-null, builds a `ModifyHealthLessonCommand` and posts it. Nothing compares the values with the originals. A user who opens a lesson only to look at it and taps 提交 sends a real modify request, gets "提交成功", and is taken to the topic page, which suggests a save that changed nothing.

Both gaps have the same cause, so I want to fix them together. I record the original trimmed values in two fields, `originalTitle` and `originalIntro`. Both start as the empty string, which is exactly the baseline for a create screen, since its fields start empty. When a lesson arrives I compute the trimmed title and intro once, with the same null-to-empty fallback as now, store them as the originals, and feed those same strings to `setText`. What the user sees and what I compare against are then guaranteed to be identical, and the two ternaries are not duplicated.

One private helper, `hasUnsavedChanges`, trims the current text of both fields and returns true if either differs from its original. I trim here because submission already trims, so whitespace the server would never receive does not count as an edit. A stray trailing space should not trigger a "discard?" prompt.

For leaving, I override `onBackPressed`. If there are no unsaved changes it calls `super.onBackPressed()` and returns, so an untouched screen closes exactly as before. Otherwise it shows an `AlertDialog` asking 放弃本次编辑？, with a 放弃 button that calls `HealthLessonEditActivity.super.onBackPressed()` and a 继续编辑 button with a null listener, which just dismisses the dialog. I call the super method instead of `finish()` so that any back behaviour the base class adds still runs once the user confirms. The title-bar back arrow that `showTitleBack` installs probably routes through `onBackPressed` in `BaseActivity`. That still has to be checked; if it calls `finish()` directly, it will bypass the prompt and needs its own hook there. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so the only new dependencies are two framework imports.

I keep the dialog in a field, `discardDialog`, for two reasons. A quick double back press should not stack two identical dialogs, so `onBackPressed` returns early while one is showing. The activity can also be destroyed while the dialog is open, for example on rotation, and an undismissed dialog then leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. After rotation the extras are parsed again in `onCreate`, so the originals come back the same, and the EditTexts restore the typed text themselves. The comparison therefore still holds on the recreated activity.

For submission, I add one check after the two emptiness checks: if `lesson` is non-null and `hasUnsavedChanges()` is false, the screen toasts 内容未修改 and returns without building a command. It sits after the emptiness checks so their prompts and order do not change, and the comment saying that either failure returns before any request is sent stays true. I limit it to the modify branch on purpose. On a create screen the originals are empty, so any text that passes the emptiness checks is already a change and the condition could never hold anyway. Still, tying it to `lesson` makes the intent plain. A lesson whose stored title is empty cannot reach the check unchanged, because the empty-title prompt fires first.

I considered two alternatives. One is a `TextWatcher` that sets a dirty flag on every keystroke. It marks the screen dirty even when the user types and then deletes back to the original, and it adds listeners to both fields for no gain over comparing at the moment it matters. The other is to finish the activity and return to the topic page on an unchanged submit, as if it had saved. That would hide from the user that nothing was sent, and it would still navigate away. A toast that keeps them on the screen is more honest.

The success path needs nothing new. After a parsed save, `onSuccess` calls `startActivity` and then `finish()`, and `finish()` does not go through `onBackPressed`, so no discard prompt appears after a real save even though the fields still differ from the originals. On failure the screen stays open with the edits intact, and a later back press correctly asks before discarding them. The class comment gains a sentence describing the confirmation on leaving with edits and the refusal to submit an unchanged lesson.

Two examples. Suppose the extras hold a lesson whose title is " 饮食健康 " and whose intro is "合理膳食". Today the fields show "饮食健康" and "合理膳食"; tapping 提交 without touching them posts a modify command with those values, toasts 提交成功, and opens the topic page. With the new code `originalTitle` is "饮食健康" and `originalIntro` is "合理膳食", `hasUnsavedChanges` returns false, the user sees 内容未修改, and no request goes out. If instead they change the intro to "合理膳食 少盐" and tap submit, the modify request is sent as before.

Now take a create screen opened with only `health_special_data`, where the user types "运动" as the title and nothing else, then presses back. Today the activity closes and "运动" is gone. With the new code the originals are both empty, the trimmed title "运动" differs from "", and the dialog appears. 继续编辑 leaves them on the screen with the text intact, and 放弃 leaves as before. If they had typed only spaces, the trimmed values would equal the empty originals and back would close at once.

A test should pin down four things. Back on an untouched edit screen finishes immediately. Back after changing either field shows the dialog, and only 放弃 finishes. Submitting an unchanged existing lesson makes no call to `PostEngine` and shows 内容未修改. A successful save still finishes without any prompt. It should also check that leading and trailing whitespace alone is not treated as a change.

@@ -6,6 +6,8 @@
  */
 package com.calvera.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,11 +28,17 @@
 /**
  * 课程编辑界面：带 "health_special_data" 时在该专题中新增课程，带 "health_lesson_data" 时修改该课程。
  * 提交成功后回到所属专题的详情页。
+ * 有未提交的修改时返回需确认放弃；修改课程而内容未变时不发送请求。
  */
 public class HealthLessonEditActivity extends BaseActivity {
 
     private EditText titleEdit;
     private EditText introEdit;
+    // Trimmed field values as they stood when the screen opened; for a new lesson both stay empty,
+    // so any text typed counts as an unsaved edit.
+    private String originalTitle = "";
+    private String originalIntro = "";
+    private AlertDialog discardDialog;
     private HealthSpecial special;
     private HealthLesson lesson;
 
@@ -52,8 +60,10 @@
             special = JsonUtils.fromJson(bundle.getString("health_special_data"), HealthSpecial.class);
         }
         if (lesson != null) {
-            titleEdit.setText(lesson.getTitle() != null ? lesson.getTitle().trim() : "");
-            introEdit.setText(lesson.getIntro() != null ? lesson.getIntro().trim() : "");
+            originalTitle = lesson.getTitle() != null ? lesson.getTitle().trim() : "";
+            originalIntro = lesson.getIntro() != null ? lesson.getIntro().trim() : "";
+            titleEdit.setText(originalTitle);
+            introEdit.setText(originalIntro);
             // A lesson opened alone falls back to its embedded topic, so a successful save can
             // still return to that topic's page; if that topic is null too, the screen just closes
             // after saving.
@@ -75,6 +85,11 @@
         }
         if (TextUtils.isEmpty(intro)) {
             toast(R.string.input_content);
+            return;
+        }
+        // Modifying a lesson with nothing changed would only resend what the server already has.
+        if (lesson != null && !hasUnsavedChanges()) {
+            toast("内容未修改");
             return;
         }
         NetResponseListener listener = new NetResponseListener() {
@@ -121,6 +136,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // A quick second back press must not stack another dialog on the first one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HealthLessonEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the trimmed title or intro differs from what the screen opened with. Whitespace
+     * alone never counts, because submission trims it away anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEdit.getText().toString().trim();
+        String intro = introEdit.getText().toString().trim();
+        return !title.equals(originalTitle) || !intro.equals(originalIntro);
+    }
+
+    @Override
     protected boolean isBaseViewActivity() {
         return true;
     }
